Submitting feedback that contains only spaces, tabs or line breaks shows the "submitted successfully" toast, even though nothing meaningful was entered. Only a completely empty field gets the "nothing entered" message. Whitespace-only feedback, including the full-width space that Chinese input methods often produce, should be treated exactly like an empty field. Otherwise users are told blank feedback was accepted.

In `clickSubmit` the text is read from `mAffddBack`, and the only test for "nothing entered" is `feeback.equals("")`. The comment above that condition already says that text made only of spaces takes the success branch. That is the bug. A user who taps the space bar a few times, or leaves a stray newline, and then presses submit sees `feeback_button_submitsuccess`, when `feeback_button_submitnull` was meant for exactly this case. The field is then cleared in either case, so the user gets no hint that nothing real was sent.

The obvious quick fix, suggested by the `equals("")` call, is to compare `feeback.trim()` instead. I am not doing that. `String.trim()` only strips characters up to U+0020. The screen's strings are probably in Chinese, and the ideographic space U+3000 is what a Chinese input method's space key often produces. `trim()` leaves that character in place, so "\u3000\u3000" would still count as real feedback. `Character.isWhitespace` returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. I therefore want a small private static check, `isBlank`, that walks the string and returns false at the first character that is not whitespace. It uses only the standard library, so no new import is needed. It lives in the class next to the other members rather than inline, so the condition in `clickSubmit` stays readable. It gets a short comment explaining why it is not just `trim()`.

For example, submitting three ASCII spaces today gives `"   ".equals("")` as false, so the success toast shows. With the new check every character is whitespace, so the submit-null toast shows. Submitting "\u3000\u3000" goes the same way: success now, submit-null after the fix. Submitting "ok " keeps taking the success branch, because 'o' is not whitespace. Submitting an exactly empty string still gets the submit-null toast, because the loop never runs and the check returns true.

Several things stay as they are. The field is still cleared with `setText("")` after either toast, as the comment below the condition states. That in turn probably fires the `@TextChange` handler, so the remaining-count label goes back to the full limit as it does today. The logged text is unchanged, so whitespace-only input will still appear in the log line, which is useful for diagnosing this case. The length filter and counter logic are untouched. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it would still count as content. I accept that, because it is rarely typed on a phone keyboard. The comment above the condition currently describes the old behaviour and must be rewritten to describe the new one.

A test should pin down the four cases above: an empty string, ASCII spaces with a newline, ideographic spaces, and text with a visible character. The first three should map to the submit-null toast and the last to the success toast. It should also check that the field is empty afterwards in all four.

@@ -72,9 +72,10 @@
     void clickSubmit() {
         String feeback = mAffddBack.getText().toString();
         LogUtil.i(debug, TAG, "【Feedback.clickSubmit()】【feeback=" + feeback + "】");
-        // Only an exactly empty string counts as empty; text made only of spaces takes the success
-        // branch.
-        if (feeback.equals("")) {
+        // Text that is empty or made only of whitespace (including the full-width ideographic
+        // space) counts as empty and gets the submit-null toast; anything with a visible
+        // character takes the success branch.
+        if (isBlank(feeback)) {
             ToastUtil.shortShow(this, R.string.feeback_button_submitnull);
         } else {
             ToastUtil.shortShow(this, R.string.feeback_button_submitsuccess);
@@ -97,6 +98,20 @@
         mAffTextCount
                 .setText(getString(R.string.feeback_count_text) + lenss + getString(R.string.feeback_zi));
 
+    }
+
+    /**
+     * Whether the feedback text holds no visible content. Spaces, tabs, line breaks and the
+     * full-width ideographic space all count as blank; String.trim() is not enough here because
+     * it only strips characters up to U+0020.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
